The item chooser always treats the node directly below the root as the preset item's category. Providers with deeper trees, where the meaningful grouping sits further down, cannot get any other level onto the page. An item whose path stops at the root also breaks rendering with an index error instead of simply showing no category. Page authors need a tag attribute to choose which level of the item's path counts as the category. It should default to today's first level below the root. A path too short for the chosen level should just leave the category out.

Today, when the tag has a non-blank itemId, it asks the provider for the node and for its path from the root. If both come back non-null, it puts the node under "item". It then always takes parents.get(1) as "category". The inline note says why: parent[0] is the root, and the root is always considered a leaf, so the first real grouping is at index 1. That is a fixed assumption about the shape of every provider's tree.

The assumption causes two problems. First, a provider whose top level is only a coarse split has its useful category one or two levels down. The JSP has no way to get that value, because only the single string at index 1 is passed along. Second, the lookup never checks the list size. A path that holds only the root makes get(1) throw an IndexOutOfBoundsException. That exception is not inside the try block around getNodeByKey, so it escapes getJspIncludeAttributes and breaks the include.

I want a small option on the tag itself: an integer categoryLevel, settable from the JSP like the other attributes. The default is 1, so existing pages render exactly as before. The other fix the code suggests, catching the index error around the get call, would handle the crash but give page authors nothing new. Another possibility is to pass the whole parents list to the page and let the JSP pick a level. That would push tree knowledge into every page that uses the chooser and add an attribute the included page would have to learn about. A level setting keeps the "category" attribute as one string with the same meaning, so chooserInput.jsp needs no change.

The tag keeps its state in plain fields, and reset() is called from the constructor and probably again when the container recycles the tag. So the new field has to be restored in reset() along with the four strings. I put the default in a constant next to URL, so that reset() and the comments refer to one value rather than a bare 1. The reset comment in the file header now says that all attributes are cleared and the default level comes back. "All four attributes" would no longer be true.

Choosing the category moves into a small protected helper, getCategory(List<String> parents). It returns parents.get(categoryLevel) when the level is below the list size, and null otherwise. The note about the root being a leaf moves with it into the helper's javadoc. That keeps the explanation for why 1 is the natural default in the place that uses the level. Making the helper protected lets a subclass tag for a special provider change the rule without copying the whole attribute-building method.

In getJspIncludeAttributes, the item is still put whenever both item and parents are non-null. The category is put only when the helper returns a value. When it returns null, I log at debug level with the level, provider and itemId, in the same format as the existing "Could not find item" message. The page then gets itemId and item but no category. That matches how it already copes with a missing category in the not-found branch, so the JSP should handle it without special code.

The setter takes an int. A negative level cannot name any node on a path, so I reject it with an IllegalArgumentException that includes the value. Level 0 is allowed and yields the root. That is odd but well-defined, and an author who wants the root label can have it. I also add a plain getter so the tag class follows its own getter/setter pattern for the new property and a subclass or test can read it.

Here is an example, assuming the provider returns the path [root, Hardware, Printers] for itemId "42" and a node for that key. With no categoryLevel set, both today's code and the new code put item and category "Hardware". With categoryLevel 2, the new code puts category "Printers". With categoryLevel 3, the path is too short, so item is put, category is absent, and a debug line mentions level 3.

Now a second example: for itemId "7", the provider returns just [root]. Today get(1) throws IndexOutOfBoundsException and the tag fails. With the default level, the new code puts itemId and item, leaves out category, and logs the short-path message. This is the one behavior change at the default setting. It turns a crash into a rendered chooser without a category, which is what the task asks for.

Whether a bad level value surfaces as a page error depends on how the container converts and sets tag attributes. The tag library descriptor probably also needs a categoryLevel attribute entry before pages can use it. That lives outside this class and still has to be checked and added. Nothing else in this class refers to the category index, so no other code path needs to follow.

Edge cases to cover in tests: the default level gives parents.get(1) for a normal path. A custom level picks the matching index. A level equal to the path size gives no category and no exception. A single-element path at the default level gives item but no category. After reset() the level is back to 1 even if it was set to 3 before. A negative level passed to the setter throws IllegalArgumentException.

The other attributes are untouched. id, name and provider are still put unconditionally. The blank-itemId short cut still skips the provider lookup, and the RuntimeException around getNodeByKey keeps its message. The only differences a caller can see are the new settable property, the missing category instead of an exception for short paths, and the choice of category when a non-default level is set.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that renders the chooser input field by including chooserInput.jsp with its attributes.
  * When an itemId is preset, it resolves that item through the named provider so the page can show
- * the chosen item and its category. reset clears all four attributes.
+ * the chosen item and its category. The category is taken from the item's path from root at the
+ * configured categoryLevel (1 by default, the first node below the root); when the path does not
+ * reach that deep, no category is shown. reset clears all attributes and restores the default level.
  */
 package com.zenrivio.orion.core.ui.tags.itemchooser;
 
@@ -23,10 +25,14 @@
 
    private static final WebAppUrl URL = new ImmutableWebAppUrl("/core", "/tag/itemchooser/chooserInput.jsp");
 
+   // parent[0] is root, so the first level below it is the category unless a page asks otherwise
+   private static final int DEFAULT_CATEGORY_LEVEL = 1;
+
    private String id;
    private String name;
    private String provider;
    private String itemId;
+   private int categoryLevel;
 
    public ItemChooserTag()
    {
@@ -42,6 +48,7 @@
       name = null;
       provider = null;
       itemId = null;
+      categoryLevel = DEFAULT_CATEGORY_LEVEL;
    }
 
    @Override
@@ -87,11 +94,16 @@
             {
                attribs.put("item", item);
                
-               //note: parent[0] is root, and root will always be considered a leaf node
-               //thus, the category will be parent[1]
-               String category = parents.get(1);
+               String category = getCategory(parents);
 
-               attribs.put("category", category);
+               if(category != null)
+               {
+                  attribs.put("category", category);
+               }
+               else
+               {
+                  log.debug("Item path is too short for category level " + categoryLevel + ". \n\tprovider:" + provider + "\n\titemId:" + itemId);
+               }
             }
             else
             {
@@ -105,6 +117,23 @@
       }
 
       return attribs;
+   }
+
+   /**
+    * Picks the category out of the item's path from root.
+    * note: parent[0] is root, and root will always be considered a leaf node,
+    * thus the default level of 1 names the first node below the root.
+    *
+    * @return the node at the configured category level, or null when the path does not reach that deep
+    */
+   protected String getCategory(List<String> parents)
+   {
+      if(categoryLevel < parents.size())
+      {
+         return parents.get(categoryLevel);
+      }
+
+      return null;
    }
 
    @Override
@@ -151,4 +180,20 @@
    {
       this.provider = provider;
    }
+
+   public void setCategoryLevel(int categoryLevel)
+   {
+      // Level 0 is the root itself; anything below that cannot name a node on the path.
+      if(categoryLevel < 0)
+      {
+         throw new IllegalArgumentException("categoryLevel must not be negative: " + categoryLevel);
+      }
+
+      this.categoryLevel = categoryLevel;
+   }
+
+   public int getCategoryLevel()
+   {
+      return categoryLevel;
+   }
 }
